The dark widget's forecast row is fixed at four days: the grid always has four columns and setCity always asks for four days, so a host that wants a shorter row, a longer one, or no forecast row at all has no way to ask for it. Please make the number of forecast days configurable on the view, with zero hiding the row, and keep the days filling a single row whatever the count. Today the adapter also appends each new day list to the old one, so binding a city again stacks duplicate days. Rebinding, or changing the count, must show exactly the requested days. The default stays at four, so existing widgets look the same.

Right now the forecast part of this view has the number four in two places that have to agree. The constructor builds a GridLayoutManager with a span count of 4, and setCity calls mDaysAdapter.setItemList(mCity, 4). The comments say so: four columns match the four days setCity requests, so the days fill at most one row. Nothing outside the view can change either number, and there is no way to drop the forecast row for a host that only wants the current conditions.

There is a second problem that matters as soon as the count can change. DaysAdapter.setItemList calls mWeatherList.addAll(...) and never clears the list first. The first setCity on a city with a ten-day forecast leaves four items in the list. A second setCity on the same view appends another four, so getItemCount returns eight and the four-column grid wraps into a second row of repeated days. With a configurable count this gets worse: switching from four days to six after a bind would add six more on top of the old four. Replacing the contents instead of appending is part of this feature, not a separate cleanup, because the count only means something if the list holds exactly that many days.

I want one piece of state, the forecast day count, to drive both the grid columns and the number of days requested. I'll keep a field initialised to a public default of four, plus a public upper bound. I'm setting that bound at seven, because past that the columns become too narrow for an icon, a weekday and a max/min temperature. A setter clamps the incoming value to the range from zero to the maximum. If the value is unchanged it returns early. Otherwise it stores the value, updates the layout manager's span count, and sets the recycler's visibility. A getter returns the stored value so a style class can read it back.

To update the span count, the view needs to keep the layout manager and the recycler. Today both are local to the constructor: daysRecycler is a local variable and the GridLayoutManager is created inline. I'll promote both to final fields and assign them in the constructor, the same way the other views are looked up right after super. I could instead make a new GridLayoutManager in the setter and call setLayoutManager again, but that drops the recycler's scrap and forces a full relayout for nothing. setSpanCount on the existing manager is the direct tool. In the constructor I'll pass DEFAULT_FORECAST_DAYS explicitly rather than read the instance field. The value is the same, and the constructor then doesn't depend on field-initialiser order.

Zero needs care. GridLayoutManager.setSpanCount throws for values below one, so the setter only touches the span count when the clamped value is positive. A count of zero leaves the previous span count in place and sets the recycler to GONE. Any positive count sets it back to VISIBLE. In the adapter, a zero request ends up as min(0, size), which is zero, so the list is emptied and nothing is added. The hidden recycler then also holds no stale days, and raising the count again later fills it from scratch.

setItemList keeps its existing guard: a null city or an empty forecast still leaves the list and the recycler untouched. That is current behaviour and outside what this task asks for. Past the guard, the method now clears mWeatherList before adding. It computes the number of items as the minimum of the request and the forecast size, floored at zero so a negative argument from a direct caller cannot reach subList(0, -1). It adds the sublist only when that number is positive, and then calls notifyDataSetChanged as before. The adapter is public and its setItemList is public, so I keep that signature exactly.

setCity changes in one spot: the hard-coded 4 becomes mForecastDayCount. Everything else in setCity stays: the current icon, the temperature digit images, the phrase, the city name and the final super.setCity call. When mCity is null the forecast is skipped as it is now.

I also want the setter to take effect at once when a city is already bound. If mCity is non-null, the setter calls mDaysAdapter.setItemList(mCity, mForecastDayCount) after adjusting the grid. The visible days then match the new column count without the caller having to call setCity again. The style class builds a fresh view and calls setCity straight away. A caller that sets the count between construction and setCity therefore gets the right days on the first bind. A caller that changes it later gets an immediate refresh of the list, though whatever rendering the base class does in setCity probably still needs another setCity to be redone.

For existing callers nothing visible changes. The style class calls new DarkView(context) and then setCity(city, width, height). The test activity only constructs the view. Neither sets a count, so they get four columns and four requested days as before. The only difference they could notice is the fix for rebinding: a second setCity on the same instance now shows four days instead of eight. getBackgroundRatio, getBackgroundId and getLayoutId are unaffected.

Here are two examples. A city with a ten-day forecast, bound twice with the default count: the present code ends with eight items in a four-column grid, so two rows with the second repeating the first. The new code clears before adding and ends with four items in one row. The same view after setForecastDayCount(6) with the city already bound: the span count becomes 6, the list is rebuilt with six items, and the row shows six days. For a city whose forecast has only three days and a count of six, min(6, 3) is 3. Three items sit in a six-column grid and take the left half of the row, each column the same width it would have with six days. A count of 0 hides the row and empties the list. A count of 20 is clamped to 7.

Several comments become false. The file header talks about handing up to four forecast days to DaysAdapter and about the constructor's four-column grid. The constructor comment ties four columns to four days. The comment above the setItemList call in setCity says it requests four days. The adapter's javadoc describes the clamp only in terms of adding, without the clearing. I'll rewrite each one in terms of the configurable count, describe the zero case, and say that the list is replaced rather than extended.

DaysHolder does not change. It still binds one day's daytime icon, weekday and max/min temperature, and it still reads the enclosing mCity for the weekday. The adapter's onCreateViewHolder and onBindViewHolder are also unaffected, since they already work for any list length.

A test should check the following. With the default count and a city with ten days, getItemCount is 4 after one setCity and still 4 after a second. Setting the count to 6 with a bound city gives a span count of 6 and six items. Setting 0 makes the recycler GONE and leaves no items, and setting 3 afterwards makes it VISIBLE with three items. Out-of-range inputs clamp, so -2 reads back as 0 and 99 reads back as the maximum. A forecast shorter than the count yields as many items as the forecast holds.

@@ -1,10 +1,11 @@
 /*
  * Shows one city's weather in a dark-styled widget view. setCity picks the current icon and splits
  * the current temperature into digit images with an optional minus image. It then sets the phrase
- * and city name and hands up to four forecast days to DaysAdapter. The constructor's four-column
- * grid lays those days out, and each DaysHolder binds one day's daytime icon, weekday and max/min
- * temperature. setCity stores the city in the shared mCity field before binding, because the
- * holders read that field to format weekdays.
+ * and city name and hands the configured number of forecast days (four unless changed with
+ * setForecastDayCount) to DaysAdapter. The grid has one column per configured day, so the days
+ * fill a single row, and a count of zero hides the row. Each DaysHolder binds one day's daytime
+ * icon, weekday and max/min temperature. setCity stores the city in the shared mCity field before
+ * binding, because the holders read that field to format weekdays.
  */
 package com.prisario.weather.widget.style;
 
@@ -51,7 +52,25 @@
     private final AppCompatImageView mCurrentTempTen;
     private final AppCompatImageView mCurrentTempBit;
 
+    /**
+     * Largest forecast day count accepted by setForecastDayCount; beyond this the columns become
+     * too narrow for an icon, a weekday and a max/min temperature.
+     */
+    public static final int MAX_FORECAST_DAYS = 7;
+    /**
+     * Forecast day count used until setForecastDayCount is called.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 4;
+
+    private final RecyclerView mDaysRecycler;
+    private final GridLayoutManager mDaysLayoutManager;
     private final DaysAdapter mDaysAdapter;
+
+    /**
+     * Number of forecast days requested by setCity and, when positive, the grid's column count.
+     * Zero hides the forecast row.
+     */
+    private int mForecastDayCount = DEFAULT_FORECAST_DAYS;
 
     public DarkView(Context context) {
         this(context, null);
@@ -77,11 +96,41 @@
         mCurrentTempTen = findViewById(R.id.current_temp_ten);
         mCurrentTempBit = findViewById(R.id.current_temp_bit);
 
-        RecyclerView daysRecycler = findViewById(R.id.days_recycler);
-        // Four columns match the four days setCity requests, so the days fill at most one row.
-        daysRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        mDaysRecycler = findViewById(R.id.days_recycler);
+        // One column per requested day, so the days fill at most one row. setForecastDayCount
+        // keeps the span count in step with the day count.
+        mDaysLayoutManager = new GridLayoutManager(context, DEFAULT_FORECAST_DAYS);
+        mDaysRecycler.setLayoutManager(mDaysLayoutManager);
         mDaysAdapter = new DaysAdapter(getContext());
-        daysRecycler.setAdapter(mDaysAdapter);
+        mDaysRecycler.setAdapter(mDaysAdapter);
+    }
+
+    /**
+     * Sets how many forecast days the grid shows, clamped to the range 0 to MAX_FORECAST_DAYS.
+     * Zero hides the forecast row; any other value also becomes the grid's column count, so the
+     * days still fill one row. If a city is already bound, its days are reloaded at once.
+     */
+    public void setForecastDayCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_FORECAST_DAYS));
+        if (clamped == mForecastDayCount) {
+            return;
+        }
+        mForecastDayCount = clamped;
+        // GridLayoutManager rejects a span count below one, so zero only hides the row.
+        if (clamped > 0) {
+            mDaysLayoutManager.setSpanCount(clamped);
+        }
+        mDaysRecycler.setVisibility(clamped > 0 ? VISIBLE : GONE);
+        if (mCity != null) {
+            mDaysAdapter.setItemList(mCity, mForecastDayCount);
+        }
+    }
+
+    /**
+     * Returns the forecast day count set with setForecastDayCount, or DEFAULT_FORECAST_DAYS.
+     */
+    public int getForecastDayCount() {
+        return mForecastDayCount;
     }
 
 
@@ -148,8 +197,9 @@
                 mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
             }
             mCityName.setText(mCity.getCityName());
-            // Requests four days; the adapter clamps this to the forecast length.
-            mDaysAdapter.setItemList(mCity, 4);
+            // Requests the configured number of days; the adapter clamps this to the forecast
+            // length and replaces any days from an earlier call.
+            mDaysAdapter.setItemList(mCity, mForecastDayCount);
         }
         super.setCity(city, width, height);
     }
@@ -180,14 +230,19 @@
         }
 
         /**
-         * Clamps itemCount so subList stays in range: with 3 stored days and itemCount 4, min
-         * gives 3 and subList(0, 3) is added. A null city or an empty forecast leaves the list and
-         * the recycler unchanged.
+         * Replaces the shown days with the first itemCount days of the city's forecast. itemCount
+         * is clamped so subList stays in range: with 3 stored days and itemCount 4, min gives 3
+         * and subList(0, 3) becomes the list; an itemCount of 0 or less empties it. A null city or
+         * an empty forecast leaves the list and the recycler unchanged.
          */
         public void setItemList(City city, int itemCount) {
             if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
-                itemCount = Math.min(itemCount, ListUtils.getSize(city.getM10DayWeather()));
-                mWeatherList.addAll(city.getM10DayWeather().subList(0, itemCount));
+                itemCount = Math.max(0, Math.min(itemCount, ListUtils.getSize(city.getM10DayWeather())));
+                // Cleared first so a repeated setCity or a new day count does not stack days.
+                mWeatherList.clear();
+                if (itemCount > 0) {
+                    mWeatherList.addAll(city.getM10DayWeather().subList(0, itemCount));
+                }
                 // Makes the recycler rebind every row from the updated list.
                 notifyDataSetChanged();
             }
